The row code in the language list adapter says the same thing more than once. The selected and unselected cases each spell out a full visibility call and a full tint call, although only the visibility value and the colour differ, and the view lookups carry casts that do nothing. A later change to how rows are tinted could easily reach one case and miss the other. State the selection rule and the tinting once each, and drop the needless casts. Every row must look and behave exactly as it does today, and nothing changes for code that creates the adapter.

When a row is bound, the adapter loads and mutates `R.drawable.btnbg`, then branches on whether the saved language equals the row's `langCode`. Each branch sets the visibility of `btnCheck` and builds a `PorterDuffColorFilter` from a colour resource with `PorterDuff.Mode.SRC_IN`. Between the two branches only two values really differ: `View.VISIBLE` against `View.GONE`, and `R.color.colorAccent` against `R.color.itemColor`. Everything else is written twice, including the wrapped filter construction, so a reader has to compare the two halves closely to be sure that nothing else is different.

That repetition has a practical cost. If someone changes the blend mode or the way the colour is resolved, they have to remember both branches, and a miss would show only on selected rows or only on the others. The background drawable is also spread over the method: it is fetched before the text colour is set, tinted inside the branches and finally attached after them. I want the selection decision in one named boolean and the making of a tinted background in one place.

So I compute `isSelected` right after the row's `LanguageModel` is fetched, with the same condition as now, null check first. The visibility then becomes a single conditional expression, and so does the choice of colour resource. A small private method, `tintedBackground`, takes the colour resource id, loads the drawable, mutates it, applies the filter and returns it. I keep `PorterDuffColorFilter` and `SRC_IN` as they are, since the aim is the same pixels with less text, and swapping the tint API would turn this into a different kind of change.

I considered moving the whole binding into `MyViewHolder`, but that mostly relocates code, and the duplication would still have to be folded afterwards. I also considered keeping the `if` and assigning two locals inside it. That works, but it needs more lines than two conditional expressions and still lists both cases twice. Passing the boolean itself to `tintedBackground` would hide the colour choice away from the check icon, so I prefer to pass the colour and leave both consequences of selection next to each other.

Two inputs show that the outcome holds. With "fr" saved and a row whose `langCode` is "fr", the present code takes the first branch: the check is visible and the shape is filled with `colorAccent`. Under the new lines `isSelected` is true, and the two expressions pick `View.VISIBLE` and `R.color.colorAccent`. For an "en" row with the same saved code, the present `else` gives `View.GONE` and `itemColor`, and a false `isSelected` selects exactly those. If the saved value is null, the condition is false for every row both before and after, so nothing is highlighted.

Recycling is the case to be careful with. A holder that last showed the selected language may be bound to another one, so both the visibility and the background have to be assigned on every bind, never only when selected. Both calls are now unconditional, which makes that easier to see than before. `mutate()` has to stay as well: drawables loaded from one resource can share state, and without it one row's tint could leak into another. I carry the comments explaining these points over to the places where they now apply.

The casts in the `MyViewHolder` constructor are the same sort of noise. `findViewById` infers its return type from the field being assigned, so `(TextView)`, `(LinearLayout)` and `(ImageView)` merely repeat the field types. This relies on compiling against an SDK with the generic signature, which the androidx imports probably guarantee already. A wrong view type in the layout would still fail with a `ClassCastException` at the assignment.

`LanguageDialog` constructs the adapter with an activity, a list and a `ClickInterface`, and none of that is touched. A test worth having binds one holder to the saved language and then to a different one, checking that the icon goes from visible to gone and that the background filter moves from `colorAccent` to `itemColor`. A second case with no saved language should find the check hidden on every row.

@@ -52,10 +52,10 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tvLangName = (TextView) view.findViewById(R.id.tv_lang_name);
-            langBg = (LinearLayout) view.findViewById(R.id.lang_bg);
-            langImage = (ImageView) view.findViewById(R.id.lang_img);
-            btnCheck = (ImageView) view.findViewById(R.id.btn_check);
+            tvLangName = view.findViewById(R.id.tv_lang_name);
+            langBg = view.findViewById(R.id.lang_bg);
+            langImage = view.findViewById(R.id.lang_img);
+            btnCheck = view.findViewById(R.id.btn_check);
 
 
             view.setOnClickListener(this);
@@ -85,29 +85,18 @@
         String setLang = PrefData.getLanguage(context);
 
         LanguageModel languageModel = languageList.get(position);
+        boolean isSelected = setLang != null && setLang.equals(languageModel.langCode);
         holder.tvLangName.setText(languageModel.language);
         holder.langImage.setImageResource(languageModel.langImg);
 
-        // The drawable is tinted per row, and both branches set a filter so a recycled row never
-        // keeps the wrong colour. Drawables from one resource can share state, so mutate()
-        // keeps tints independent.
-        Drawable shape = ContextCompat.getDrawable(context, R.drawable.btnbg).mutate();
         // The text colour is reset to the same dark colour for every row, selected or not.
         holder.tvLangName.setTextColor(ContextCompat.getColor(context, R.color.calculation_dark_font_color));
-        // Highlight the currently selected language
-        if (setLang != null && setLang.equals(languageModel.langCode)) {
-            // E.g. with saved code "fr", the row whose langCode is "fr" shows the check and the
-            // accent tint, while every other row hides the check and uses itemColor.
-            holder.btnCheck.setVisibility(View.VISIBLE);
-            shape.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorAccent),
-                    PorterDuff.Mode.SRC_IN));
-        } else {
-            holder.btnCheck.setVisibility(View.GONE);
-            shape.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.itemColor),
-                    PorterDuff.Mode.SRC_IN));
-        }
-        // SRC_IN keeps the shape's outline and fills it with the filter colour chosen above.
-        holder.langBg.setBackground(shape);
+        // Highlight the currently selected language. E.g. with saved code "fr", the row whose
+        // langCode is "fr" shows the check and the accent tint, while every other row hides the
+        // check and uses itemColor. Both are set on every bind, so a recycled row never keeps
+        // the wrong look.
+        holder.btnCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.langBg.setBackground(tintedBackground(isSelected ? R.color.colorAccent : R.color.itemColor));
 
     }
 
@@ -119,4 +108,16 @@
         return languageList.size();
     }
 
+    /**
+     * Returns the row background filled with the given colour resource.
+     */
+    private Drawable tintedBackground(int colorRes) {
+        // Drawables from one resource can share state, so mutate() keeps tints independent.
+        Drawable shape = ContextCompat.getDrawable(context, R.drawable.btnbg).mutate();
+        // SRC_IN keeps the shape's outline and fills it with the filter colour.
+        shape.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes),
+                PorterDuff.Mode.SRC_IN));
+        return shape;
+    }
+
 }
